`shuffleSongs` goes wrong if the caller's list changes while the shuffle is suspended. If the list gets shorter, the call can fail with an index error. If songs are inserted or moved, the result can miss songs or put the wrong one at the pivot. The result should always be a shuffle of the songs present when the call started. Shuffles of unchanged lists must stay the same.

`shuffleSongs` is a suspend function that reads its `songs` argument at two separate moments. It takes `songs.size` at the start, has an index order computed for that size, and only then reads the elements with `songs[order[i]]`. The index computation in between probably suspends on long lists, and during that time other coroutines can run, even on the same thread. `List<Song>` is only a read-only view, so the caller may well hold a mutable list behind it. The cause of the problem is that `size` and `order` describe the list as it was at the start, while the elements come from the list as it is at the end.

Take a list of 600 songs that shrinks to 500 during a suspension. Today `size` stays 600 and `order` contains every index from 0 to 599, so the build loop sooner or later asks for an index of 500 or more, and an ordinary array-backed list throws `IndexOutOfBoundsException`. Now suppose one song is inserted at the front instead. Nothing throws, but the result contains the new song and loses the last one, because index 600 is never read. With `pivot` 10 and `pivotFirst` true, the first song is the one that used to be at index 9, so the wrong song leads the queue. With the new lines, both cases return the 600 songs that were there at the call, with the intended song as pivot.

I take the copy with `songs.toList()` as the very first statement, and use it for the size, the early return and the element reads. Checking the size again before building would only catch a shorter or longer list, not a reordered one, and it would leave open what to do on a mismatch. Asking every caller to pass a copy would spread the same duty over several places, although only this function knows that it suspends halfway. The price is one additional list of references per shuffle, which has as many entries as the index array and the result list that are needed anyway.

For a list that nobody touches, nothing changes. The size, the arguments to the index computation and the `random` instance are the same, so a seeded source gives the same order as before. Lists of zero or one song still return a copy without consulting `random`. The copy does not make the function safe against another thread that modifies the list during `toList()` itself. The KDoc therefore promises only that changes made after the copy have no effect. It also says that `pivot` refers to the copied list, which suits callers that pick an index from the same list at the call.

A test should start a shuffle of a long mutable list on a single-threaded dispatcher, change the list from a second coroutine while the first is suspended, and compare the result with a run over an untouched list with the same seed. Clearing the list, inserting at the front and reversing it are three useful variants, each with `pivotFirst` both true and false.

@@ -11,8 +11,11 @@
      * Shuffles a list of songs using Fisher-Yates.
      *
      * Notes:
-     * - If songs.size <= 1 returns a copy.
-     * - [pivot] is clamped into [0..size-1].
+     * - [songs] is copied before the first suspension point. Changes made to the caller's list while
+     *   the shuffle is suspended have no effect: the result holds exactly the songs that were
+     *   copied.
+     * - If songs.size <= 1 returns that copy.
+     * - [pivot] is an index into the copied list and is clamped into [0..size-1].
      * - The pivot is either moved to the front ([pivotFirst]) or kept at its own position.
      */
     suspend fun shuffleSongs(
@@ -21,9 +24,12 @@
         pivotFirst: Boolean = false,
         random: RandomSource = RandomSource.Default,
     ): List<Song> {
-        val size = songs.size
+        // Computing the order can suspend, and the caller's list may change meanwhile. The size, the
+        // pivot and the songs read at the end must all refer to the same state of the list.
+        val snapshot = songs.toList()
+        val size = snapshot.size
         // Lists of zero or one song never consult random.
-        if (size <= 1) return songs.toList()
+        if (size <= 1) return snapshot
 
         val order: IntArray = if (pivotFirst) {
             shuffleIndicesPivotFirst(size = size, pivotIn = pivot, random = random)
@@ -35,7 +41,8 @@
         return buildList(size) {
             var i = 0
             while (i < size) {
-                add(songs[order[i]])
+                // Not songs: order is only valid for the list it was computed from.
+                add(snapshot[order[i]])
                 i++
             }
         }
